While a document upload is running, the screen has nothing to observe: the view model only publishes finished results, and all uploads share one stream. After one result arrives, nobody can tell whether another upload is still going. Let the screen observe how many uploads are still running, dropping back to zero on success, failure or cancellation, so it can show progress or hold back the submit button.

The view model has a single observable output, uploadMultipleDocuments, and its own comment says that it holds the latest result for all uploads. The constructor creates it empty, so between the start of a request and its answer an observer receives nothing new. The activity calls getUploadDocuments(currentDocument) and observes what comes back, so it learns about the end of an upload but not that one is under way. With two uploads overlapping, the first result says nothing about the second.

I want a count and not a yes/no flag. A flag cleared by whichever upload ends first would claim that nothing is running while the second request is still going. I also don't want to push an in-progress state through the existing stream: its observers expect outcomes there, and an extra kind of value could be mistaken for an error. A separate LiveData<Integer> leaves the current contract alone, and a screen that ignores it sees no difference.

The natural place to count is the Rx chain, right after observeOn. doOnSubscribe fires once when the subscription is set up, and doFinally fires once on completion, error or disposal, so every increment gets exactly one matching decrement. Counting by hand in the observer callbacks would miss disposal, because a disposed subscription calls neither onError nor onComplete. doFinally also hands the terminal signal downstream before it runs its action, so the observer has dealt with the outcome by the time the count drops. If the CompositeDisposable is already disposed when onSubscribe adds to it, it disposes the new subscription at once, and the count still balances.

Take two uploads, A and B, where B starts while A is running, and A finishes first. Under the present lines an observer gets A's result and later B's, with no sign in between that B is pending. Under the new lines the count starts at 0, goes to 1 for A and 2 for B, returns to 1 when A ends and to 0 when B ends. If B fails instead of succeeding, the last step is the same. The initial 0 comes from the MutableLiveData constructor, so a screen that observes before any upload gets a usable value straight away and needs no null check.

The running total lives in an AtomicInteger and not in the LiveData, because postValue applies later: two starts in quick succession that read the posted value back would both see 0 and both post 1. The flip side of postValue is that observers may skip an intermediate number, for example going from 0 to 2, but they settle on the right one. A test should pin down the 0 at the start, the overlapping case, and the return to 0 after a success, after an error thrown by the post, and after disposal in mid-request. Showing the count on the screen is a separate step in the activity.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,13 +43,29 @@
       * One LiveData for all uploads; it holds the latest result.
       */
      private MutableLiveData<Resource<Response>> uploadMultipleDocuments;
+    /**
+     * Publishes runningUploads. The total is kept apart from the LiveData because postValue
+     * applies later, so reading the posted value back could miss an upload that just started.
+     */
+    private MutableLiveData<Integer> pendingUploads;
+    private final AtomicInteger runningUploads = new AtomicInteger();
     private CompositeDisposable mDisposable;
 
     public UploadDocumentViewModel() {
         uploadMultipleDocuments = new MutableLiveData<>();
+        pendingUploads = new MutableLiveData<>(0);
         mDisposable = new CompositeDisposable();
 
     }
+
+    /**
+     * Number of uploads that have started and not yet ended; 0 when none is running. Uploads that
+     * start or end in quick succession may be reported as one change.
+     */
+    public LiveData<Integer> getPendingUploads() {
+        return pendingUploads;
+    }
+
     /**
      * Returns immediately after starting the request; the result is posted later.
      */
@@ -99,6 +116,11 @@
                                 .postRequestForMultipart(url, formBody)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs once on completion, error or disposal, so each upload counted
+                // here is also taken off again. It runs after the observer has handled the
+                // outcome.
+                .doOnSubscribe(d -> pendingUploads.postValue(runningUploads.incrementAndGet()))
+                .doFinally(() -> pendingUploads.postValue(runningUploads.decrementAndGet()))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
